When the selected tab of a panel is closed, the panel only removes it, and whichever tab the tabbed pane falls back on comes to the front. That is often a tab the user was not working in, so they have to hunt for the one they came from. Closing the selected tab, by title or by component, should bring back the most recently selected tab that is still open. If no such tab exists, the present choice stands. Closing a background tab must leave the selection alone. Views and listeners should follow the tab that ends up in front.

Both ways of closing a tab here are bare removals. removeTab hands the title to tabs.removeTab, and removeComponent drops the entry from tabContents and calls tabs.remove. Neither says anything about what should be selected afterwards, so the answer comes from the tabbed pane alone. That is probably the standard Swing rule, which works purely on position: a neighbour takes over. Nothing in the panel's fields records which tab was in front earlier, so no better answer is available at the moment of closing.

Position is a poor guide to what the user was doing. Take tabs A, B, C and D, where the user works in A and then goes to D at the far end. Closing D under the present lines leaves C in front if the standard rule applies, because C now holds the last index. The user has never looked at C in this sequence. With a record of selections, the history reads A, D; closing D leaves A as the newest entry still open, and A comes forward.

So the panel needs a short list of tab components ordered by when they were last selected, with the newest at the end. A change listener on tabs is the natural source, since the constructor already registers the controller there for the same kind of event. Every selection moves its component to the end, removing any earlier entry first. The list therefore never holds duplicates, and never grows beyond the tabs that have been selected since they were last pruned away.

The awkward part is that the removal itself changes the selection. When D goes, the pane briefly puts C in front and tells its listeners. If I recorded that, C would become the newest entry and the whole idea would defeat itself. I therefore keep a boolean, closingTab, which is true only while the pane removes the tab, and the recording method returns early while it is set. It is cleared in a finally block, so an exception from the pane cannot leave the history frozen for the rest of the panel's life.

An alternative is to select the earlier tab first and remove the closing one afterwards, which would avoid the brief stop at the neighbour. That works well when the component is known, but removeTab only has a title, and I would have to repeat whatever matching tabs.removeTab applies to it. Working after the removal needs no such knowledge: I ask the pane which remembered components it still contains, and discard the others. One method then serves both entry points.

The price is that the controller may be notified twice for one close, first for the neighbour as today and then for the tab that is brought back. I accept that. The second notification is what keeps anything driven by the selection in step with the tab now in front, and it comes through the listener that is already registered. If the neighbour happens to be the right tab, setting the same index again should cause no further event.

Closing a background tab falls out of the same rule. With A, B and D open, D selected and the history A, D, closing B prunes nothing, because B was never selected. The newest remembered tab is D, which is already in front, so the selection stays on D even though its index drops from 2 to 1. This case matters because DefaultTextPanel adds its metric tabs with the enabled argument set to false, which probably means they open without being selected.

That also produces the case with no history to return to. If only A has ever been selected and A is closed while B and C sit unvisited, the list is empty after pruning. I leave the pane's choice in place and then record it, so that tab counts as selected from then on. When the last tab goes, getSelectedComponent gives null and nothing is recorded.

Disposal needs attention too, because it takes the controller off the tabs and goes on to tear the panel down. I take my own listener off at the same point and clear the list, so no tab component is held by the history and later selection events do not refill it. One thing still has to be checked: the close icon. TabCloseListener looks up the content through findPanel, and it probably finishes through removeComponent, but a path that removes from the pane directly would keep today's choice of tab, and its stale entry would wait for the next close to be pruned.

A test should build a small concrete panel with four tabs, select the first and then the last, close the last and expect the first in front, once through removeTab and once through removeComponent. It should then close two selected tabs in a row after a longer sequence of selections, which shows that the passing neighbour never enters the history. Closing an unselected tab should leave the selected component unchanged, and closing the only visited tab should leave some remaining tab selected without an exception.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class BaseTabPanel implements Workspace {
 	protected Presenter context;
@@ -49,6 +51,16 @@
 	protected TabbedPane tabs;
 	private JPanel container;
 	private Map pendingActions = new HashMap();
+	// tab components in the order they were last selected, the newest at the end
+	private List selectionHistory = new ArrayList();
+	// set while the tabbed pane removes a tab and picks a neighbour on its own
+	private boolean closingTab;
+	private ChangeListener selectionTracker = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			rememberSelection();
+		}
+	};
 	public static Font font;
 	private static final Dimension preferredSize = new Dimension(879, 574);
 	public static int flag;
@@ -75,6 +87,7 @@
 		this.firstAction = null;
 		this.tabs = new TabbedPane(this);
 		this.tabs.addChangeListener(controller);
+		this.tabs.addChangeListener(this.selectionTracker);
 		this.tabContents = new HashMap();
 		this.commands = new ArrayList();
 	}
@@ -113,7 +126,13 @@
 	}
 
 	public void removeTab(String title) {
-		this.tabs.removeTab(title);
+		this.closingTab = true;
+		try {
+			this.tabs.removeTab(title);
+		} finally {
+			this.closingTab = false;
+		}
+		returnToLastTab();
 	}
 
 	public boolean hasTab(String title) {
@@ -295,6 +314,8 @@
 
 	public void dispose() {
 		this.tabs.removeChangeListener(this.controller);
+		this.tabs.removeChangeListener(this.selectionTracker);
+		this.selectionHistory.clear();
 
 		this.listener = null;
 		this.controller = null;
@@ -350,7 +371,37 @@
 
 	public void removeComponent(Component component) {
 		this.tabContents.remove(component);
-		this.tabs.remove(component);
+		this.closingTab = true;
+		try {
+			this.tabs.remove(component);
+		} finally {
+			this.closingTab = false;
+		}
+		returnToLastTab();
+	}
+
+	private void rememberSelection() {
+		Component selected = this.tabs.getSelectedComponent();
+		if (this.closingTab || selected == null) {
+			return;
+		}
+		this.selectionHistory.remove(selected);
+		this.selectionHistory.add(selected);
+	}
+
+	// selects the most recently used tab that is still open, if there is one
+	private void returnToLastTab() {
+		for (int index = this.selectionHistory.size() - 1; index >= 0; index--) {
+			if (this.tabs.indexOfComponent((Component) this.selectionHistory.get(index)) < 0) {
+				this.selectionHistory.remove(index);
+			}
+		}
+
+		if (!this.selectionHistory.isEmpty()) {
+			Component last = (Component) this.selectionHistory.get(this.selectionHistory.size() - 1);
+			this.tabs.setSelectedIndex(this.tabs.indexOfComponent(last));
+		}
+		rememberSelection();
 	}
 
 	// first decoding step for the string table: single characters get an extra XOR
